The "tell the listener that loading failed" logic appears twice in load: once in the MoPub failure callback and once in the catch block. Each copy has its own null check on the listener. The failure path should live in one place so both routes can't drift apart. What the listener receives must not change.

Today load reports a failed request to the registered AdProviderListener from two spots. The anonymous InterstitialAdListener's onInterstitialFailed checks listener for null and then calls onFailedToLoad with whether the error code equals MoPubErrorCode.NO_FILL. The catch block at the end of load repeats the null check and calls onFailedToLoad(false) inside its own try that reports any secondary Throwable. The two copies do the same thing with a different argument, so any future change to how failures are forwarded, such as a new condition, would have to be made twice.

I want a small private helper, notifyFailedToLoad(boolean outOfAds), that holds the null check and the call. I place it right after load so it sits next to both of its users. The helper itself does not wrap the call in a try/catch. If it did, exceptions thrown by the listener from inside onInterstitialFailed would start being swallowed and reported, whereas today they propagate back into the MoPub callback. So the catch block keeps its inner try around the helper call, and the callback calls the helper bare. That keeps exception behaviour identical on both paths. I leave onInterstitialLoaded alone because its notification appears only once, so there is nothing to merge.

For callers nothing changes. With a listener set and error code NO_FILL, the listener gets onFailedToLoad(true) before and after. With any other code it gets false. When the MoPubInterstitial constructor or load throws, the Throwable is reported and the listener gets onFailedToLoad(false), as now. With no listener set, both paths still do nothing beyond reporting. The comment saying only NO_FILL counts as out of ads stays beside the expression it describes. The comment on the catch block still holds, since the listener is still told of a non-out-of-ads failure after the report.

A test should pin down three cases: NO_FILL yields true, another error code yields false, and a null listener causes no exception on either path.

@@ -65,10 +65,8 @@
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()  {
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                    if (listener != null) {
-                        // Only NO_FILL counts as out of ads.
-                        listener.onFailedToLoad(moPubErrorCode == MoPubErrorCode.NO_FILL);
-                    }
+                    // Only NO_FILL counts as out of ads.
+                    notifyFailedToLoad(moPubErrorCode == MoPubErrorCode.NO_FILL);
 
                 }
 
@@ -102,12 +100,17 @@
             // non-out-of-ads failure.
             ErrorReporter.getInstance().report(t);
             try {
-                if (listener != null) {
-                    listener.onFailedToLoad(false);
-                }
+                notifyFailedToLoad(false);
             } catch (Throwable t1) {
                 ErrorReporter.getInstance().report(t1);
             }
+        }
+    }
+
+    private void notifyFailedToLoad(boolean outOfAds) {
+        // The listener is optional; without one the failure is dropped.
+        if (listener != null) {
+            listener.onFailedToLoad(outOfAds);
         }
     }
 
